The scan screen repeats itself whenever it moves between its stages. Swapping a fragment into the shared container is written out three times. Switching the toolbar to the white result look and retitling it "scan result" is written out twice, once for the result screen and once for the safe screen. Any change to how screens are swapped or how the result toolbar looks has to be made in several places, and the copies can drift apart. I want each of these steps defined once. The screens must keep appearing exactly as they do today.

The activity has three stages, and each ends by putting a fragment into the one container. The scan fragment goes in from onInitialized, the result fragment from showResult, and the end fragment from showSafeResult. Each stage writes out the same chain: mFragmentManager.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss(). The comment explaining why commitAllowingStateLoss is used appears only above the first copy. The other two copies rely on the reader having seen it.

The two result stages also share a block of seven lines. If mToolbar exists, it gets the white back arrow and white title text. If getSupportActionBar() returns an action bar, its title is set to R.string.scan_result. showResult and showSafeResult carry identical copies. The only difference between the stages is what sits around that block. showResult logs an analytics event afterwards. showSafeResult calls setColor(R.color.safe_color) between the fragment swap and the toolbar block. If the result look changes, say a different icon or title resource, someone has to remember both copies. Missing one would leave the safe screen looking unlike the result screen.

My plan is two small private helpers at the end of the class. The first puts a given Fragment into the container and keeps the commitAllowingStateLoss comment beside the only call that needs it. The second applies the white result toolbar and the result title. All three stages call the first helper. The two result stages call the second. I am keeping the helpers private on purpose. The class already opens one extension point to subclasses through loadSecondNativeAd, and I do not want to add more surface that subclasses might start to depend on.

I also considered merging showResult and showSafeResult into one method with a parameter. The flows differ too much for that. The safe path is guarded by endListener and returns early once the end fragment exists. It also sets the safe color. The result path instead hands the models and the listener to its fragment and logs an event. One merged method would need branches for each of these and would be harder to follow than two short methods built from shared parts. Pulling out only the truly common steps gives the gain without hiding those differences.

Order matters, so I keep it exactly as it is. In showSafeResult the fragment swap still happens first, then setColor, then the toolbar helper. In showResult the swap happens first, then the toolbar helper, then AnalyticsEvents.trackEvent2. setColor makes the toolbar background transparent and colors mTopView. The toolbar helper touches only the icon, the title colour and the title. So the order of those two calls makes no visible difference anyway, but I am not reordering them. The null checks on mToolbar and getSupportActionBar() move into the helper unchanged. The explicit cast of endListener to Fragment stays at its call site, because the helper takes a Fragment.

For a concrete case, take a first call to showSafeResult while endListener is null. Today it commits a VirusEndFragment, sets the top view to safe_color with a transparent toolbar, shows the white arrow and white title, and sets the title to scan_result. Afterwards it does the same four things in the same order, now through the helpers. A second call still returns at the endListener guard before reaching either helper. Another case is showResult with both models present. Today it replaces the container with a VirusResultFragment wired to this activity, turns the toolbar white, retitles it and logs showVirusScanResultNum once. Afterwards the result is identical.

Nothing outside the activity changes. The end fragment launches the activity and calls isScanning, and another screen starts it through ActivityLauncher. Neither touches the transaction or toolbar code. The public methods showResult, showSafeResult, setColor, onFinished and isScanning keep their signatures and behaviour.

A test should pin down the stage transitions. After initialization the container holds a VirusScanFragment. After showResult it holds a VirusResultFragment, the title reads the scan_result string and the title text is white. After showSafeResult it holds a VirusEndFragment with the same title and colour. A second showSafeResult leaves that same fragment instance in place.

@@ -67,9 +67,7 @@
         privacyViewModel.startScan();
         VirusScanFragment fragment = new VirusScanFragment();
         fragment.setResults(scanViewModel, privacyViewModel);
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
-        // saved, at the cost of possibly losing the transaction on restore.
-        mFragmentManager.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
+        replaceContent(fragment);
     }
 
     public void showResult() {
@@ -83,14 +81,8 @@
         VirusResultFragment fragment = new VirusResultFragment();
         fragment.setModels(scanViewModel, privacyViewModel);
         fragment.setListener(this);
-        mFragmentManager.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
-        if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-            mToolbar.setTitleTextColor(Color.WHITE);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.scan_result));
-        }
+        replaceContent(fragment);
+        showResultToolbar();
         // Logged on every call, so repeated calls record repeated result views.
         AnalyticsEvents.trackEvent2(AnalyticsEvents.showVirusScanResultNum);
     }
@@ -103,16 +95,10 @@
         }
         endListener = new VirusEndFragment();
         // endListener is cast to Fragment so it can be placed in the shared container.
-        mFragmentManager.beginTransaction().replace(getContainerId(), (Fragment) endListener).commitAllowingStateLoss();
+        replaceContent((Fragment) endListener);
         // Switches the top area to the safe color through setColor below.
         setColor(R.color.safe_color);
-        if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-            mToolbar.setTitleTextColor(Color.WHITE);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.scan_result));
-        }
+        showResultToolbar();
     }
 
     @Override
@@ -149,4 +135,26 @@
         // Before onInitialized the model is null, so this reports false rather than scanning.
         return scanViewModel != null && !scanViewModel.isFinished();
     }
+
+    /**
+     * Places the given fragment in the shared container, replacing whatever screen is shown.
+     */
+    private void replaceContent(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
+        // saved, at the cost of possibly losing the transaction on restore.
+        mFragmentManager.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the toolbar to the white result look and titles the screen as the scan result.
+     */
+    private void showResultToolbar() {
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+            mToolbar.setTitleTextColor(Color.WHITE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.scan_result));
+        }
+    }
 }
